EventDispatcher drops events without any trace: repeated events are suppressed silently, and a failure to split out the extra keys in recordEvent is swallowed by an empty catch. Expander contributions also leave no record. Debug output should show these decisions so missing or altered events can be explained.

`recordEvent` moves `JsonKeys.extraKeyA` and `extraKeyB` out of the event data inside a try whose `catch (JSONException e) { }` is empty. If either `put` throws, `sendData` goes out incomplete and nothing says why. In `sendEvent`, the synchronized block returns early when `sentKeys` already holds the key and the send is neither forced nor allowed by `sessionManager.readBooleanFlag()`. That return is silent, while the sampling branch just below does log through `LogUtils.LogDebug`. A repeated event that is sent anyway, because of `force` or the session flag, is also indistinguishable from a first send. In `expandData`, each expander may merge data into the event, but nothing records which expander touched it or how much it added.

I use the existing `LogUtils.LogDebug(String, String)` for all of this and change no control flow. Every return, send and merge stays exactly where it is, and the exception is still caught. For the tag I use `getClass().getSimpleName()` rather than a new field. That keeps the change to the three regions and gives the runtime class name, so an `AdTracker` instance reports as itself. Rethrowing or wrapping expander calls in try/catch would change behaviour, which is not what this is about.

For the duplicate check, I compute `sentKeys.contains(sentKey)` once into a local and use it both in the unchanged condition and for the new "resending" message. The key is still added afterwards exactly as before. Calling `LogDebug` inside the synchronized block is cheap and keeps the message consistent with the decision made under the lock. For the expander message, `JSONObject.length()` gives the number of keys contributed. `sendEvent` passes `decodeString("").intern()`, an empty string, into `expandData` as the event name, so the message there simply carries that empty name.

Example: `sendEvent` is called twice with message "timeout", the same detail, `force` false, and no session manager. Today the second call returns with no output. With the change it logs "Suppressing repeated event: timeout". With `force` true, the second call logs "Resending repeated event (forced): timeout" and then proceeds as before. A test should check that no event is sent or dropped differently than before and that these messages appear.

@@ -29,7 +29,10 @@
         try {
             sendData.put(JsonKeys.extraKeyA, eventData.remove(JsonKeys.extraKeyA));
             sendData.put(JsonKeys.extraKeyB, eventData.remove(JsonKeys.extraKeyB));
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            LogUtils.LogDebug(getClass().getSimpleName(),
+                    "Failed to separate extra keys for event " + eventName + ": " + e.getMessage());
+        }
 
         adConfig.sendWithKeys(eventName, eventData, sendData);
     }
@@ -38,6 +41,8 @@
         for (ConnectorEventExpander expander : new HashSet<ConnectorEventExpander>(expanders)) {
             JSONObject expandData = expander.getDataToExpand(eventName, eventData);
             if (expandData != null) {
+                LogUtils.LogDebug(getClass().getSimpleName(), "Expander " + expander.getClass().getName()
+                        + " added " + expandData.length() + " keys to event " + eventName);
                 JsonUtils.mergeJson(eventData, expandData);
             }
         }
@@ -52,8 +57,14 @@
             JSONObject extra, boolean force) {
         synchronized (sentKeys) {
             String sentKey = detail + decodeString("").intern() + message;
-            if (sentKeys.contains(sentKey) && !force && (sessionManager == null || !sessionManager.readBooleanFlag())) {
+            boolean seen = sentKeys.contains(sentKey);
+            if (seen && !force && (sessionManager == null || !sessionManager.readBooleanFlag())) {
+                LogUtils.LogDebug(getClass().getSimpleName(), "Suppressing repeated event: " + message);
                 return;
+            }
+            if (seen) {
+                LogUtils.LogDebug(getClass().getSimpleName(),
+                        "Resending repeated event" + (force ? " (forced)" : "") + ": " + message);
             }
             sentKeys.add(sentKey);
         }
